The presenter's device-loading code spells out the same "no bound devices" report twice, once for an unusable SDK response and once for an SDK error. Each copy has its own nested Runnable object, so the two can drift apart. The checks for a non-empty device list also read the same property again and again, and onEvent needs non-null assertions because of it. Please simplify this so that the empty report is defined once and each check reads plainly. What DeviceSelectListener receives, and when it is called, should stay the same.

loadBindDevices passes the SDK an anonymous MiaoUserDeviceListListener, and all three of its outcomes go through handler.post with an object : Runnable written out in full. Two of those three blocks are identical: the else branch of onUserDeviceListResponse and the whole body of onError both call view.onBindDeviceList(arrayListOf(), false). The only thing tying them together is a comment saying that one behaves as the other does. If somebody changes what a failed load reports in one place and misses the other, the comment becomes false and nothing in the code objects.

The second awkwardness is in the list checks. onUserDeviceListResponse tests response, then response.data, then response.data.size, and reads response.data once more inside the posted Runnable. onEvent does the same with event.data, and because the compiler will not smart-cast that property, it needs event.data!! twice. Those assertions are safe only as long as the property does not change between the test and the use, which a reader has to work out alone.

I put the empty report into one private function, postEmptyBindDeviceList, and call it from the else branch and from onError. I considered a more general helper that takes both the list and the flag, so that the success branch could use it too. Its parameter would need the element type of the list in BindDeviceListBean, which this code never names, and the success report occurs only once anyway. So the success branch keeps its own handler.post, shortened to a lambda. Kotlin converts that lambda to a Runnable, so the handler still receives the same kind of argument.

For the checks, I read the list once into a local val named devices in each method. In onUserDeviceListResponse, response?.data folds the null response and the null data into a single null, so one null test covers both. In onEvent the local val is stable, so the smart cast works and both assertions disappear. The isSuccess local there is used once, so I test event.isSuccess directly in the condition.

Take a response whose data is an empty list. Today the size test is 0 > 0, which is false, so the else branch posts a Runnable that calls onBindDeviceList with an empty list and false. Under the new lines devices is that empty list, the same test fails, and postEmptyBindDeviceList posts the same call. With a response holding two devices, both versions post onBindDeviceList with those two devices and true. For onEvent, a successful event with one device gives onUserDeviceList a one-element mutable copy and true in both versions, while a failed event calls nothing.

There are two small differences in evaluation order. The posted success block now uses the list that was checked, where the old Runnable read response.data again when it ran. That matters only if something replaced the data on the bean between the callback and the handler's turn, which is improbable, and using the checked list is the safer reading. In onEvent, event.data is now read even when isSuccess is false. That is harmless if data is a plain property, as it probably is.

The threading stays as it is. Every SDK outcome still goes through handler.post, and the tests on the response still run in the callback itself, before anything is posted. The arrayListOf() call stays inside the posted lambda, so each empty report still hands the view a fresh list. MiaoMineDeviceListActivity and MyDeviceListFragment only construct the presenter and call loadBindDevices, requestUserDevice and unregister, so neither needs to change. The comment above the response check now points to the path shared with onError, and the exact arguments are documented on the helper.

A test should pin down that a null response, null data, an empty list and onError each lead to exactly one onBindDeviceList call with an empty list and false, made only once the handler runs its queue. It should also check that a non-empty response delivers its own list with true. For onEvent, it should confirm that a failed event, null data and empty data all leave the view uncalled, and that a successful non-empty event delivers a copy with true.

@@ -41,31 +41,27 @@
     fun loadBindDevices() {
         MiaoApplication.getMiaoHealthManager().fetchUserDeviceList(DataTypeEnum.DATA_ALL, 1, object : MiaoUserDeviceListListener {
             override fun onUserDeviceListResponse(response: BindDeviceListBean?) {
-                // A null response, null data and an empty list all report an empty list with
-                // false, as onError does.
-                if (response != null && response.data != null && response.data.size > 0) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            view.onBindDeviceList(response.data, true)
-                        }
-                    })
+                val devices = response?.data
+                // A null response, null data and an empty list all end the same way as onError.
+                if (devices != null && devices.size > 0) {
+                    handler.post { view.onBindDeviceList(devices, true) }
                 } else {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            view.onBindDeviceList(arrayListOf(), false)
-                        }
-                    })
+                    postEmptyBindDeviceList()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        view.onBindDeviceList(arrayListOf(), false)
-                    }
-                })
+                postEmptyBindDeviceList()
             }
         })
+    }
+
+    /**
+     * Reports through the handler that no bound devices could be loaded: an empty list with
+     * false.
+     */
+    private fun postEmptyBindDeviceList() {
+        handler.post { view.onBindDeviceList(arrayListOf(), false) }
     }
 
     fun requestUserDevice() {
@@ -78,10 +74,10 @@
      */
     @Subscribe
     fun onEvent(event: GetUserDeviceRespEvent) {
-        val isSuccess = event.isSuccess
+        val devices = event.data
         // Failure or empty data leaves the view uncalled.
-        if (isSuccess && event.data != null && event.data!!.size > 0) {
-            view.onUserDeviceList(event.data!!.toMutableList(), true)
+        if (event.isSuccess && devices != null && devices.size > 0) {
+            view.onUserDeviceList(devices.toMutableList(), true)
         }
     }
 
